The bottom sheet's panel can lift off the bottom edge of the window. Dragging it up past its shown position moves it higher. If its content gets shorter while it is shown, it floats above the edge until the swipe state catches up. Either way a strip of dimmed backdrop shows beneath a panel that should look attached to the edge.

The panel should never rise above its resting place on the bottom edge. Swiping down, the hidden position and the dimming should behave as they do today. Callers should not have to change anything.

The panel's vertical position is the swipe offset plus the measured sheet height, converted to an integer and used directly. That sum is right at the two anchors. With a height of 400, the shown offset of -400 gives 0, flush with the bottom, and the hidden offset of 0 gives 400, just below the edge. Nothing limits the sum between or beyond those points, so any swipe offset more negative than minus the height gives a negative y and lifts the panel.

The dimming calculation already expects such offsets. It divides the negated swipe offset by the height and coerces the result to the range 0 to 1, and its comment says that overscroll is clamped. So the backdrop treats overscroll as fully shown while the panel follows it upwards. The two readings of the same state disagree, and the panel's reading is the wrong one.

Overscroll by dragging is the simpler case. With a height of 400 and a swipe offset of -430, the present sum is -30, so the panel sits 30 pixels above the edge with backdrop visible below it. Limited to the range from 0 to 400, the same input gives 0 and the panel stays on the edge. The dimming progress is 1 both before and after, because 430 / 400 is coerced to 1 today, and 1 - 0 / 400 is also 1.

The second case needs no overscroll. `onSizeChanged` stores a new height as soon as the panel is measured, but the swipe offset keeps its old value until the swipe state moves to its new anchor, probably after a recomposition and possibly with an animation. If shown content shrinks from 600 to 400, the swipe offset is still -600 for that time, and the sum is -200. The panel floats 200 pixels too high and then drops. With the limit it is at 0 straight away. The cost is that the shorter panel takes its new place at once instead of sliding down, which I prefer to a visible gap.

Growing content needs no special treatment. If the height goes from 400 to 600 while the swipe offset is -400, the sum is 200, which is inside the range, so the limit leaves it alone. The top of the panel stays where it was and the rest comes up as the state catches up. Progress is 400 / 600 under the present formula and 1 - 200 / 600 under the new one, so the dimming is the same there too.

I could add a lower bound only where the panel is offset, which would be enough to close the gap. But the position and the dimming would then keep two separate clamps over the same two values, which is how they came to disagree. I prefer one small function, `sheetPanelOffset`, that turns a swipe offset and a height into the panel's offset, with both places using it. Changing how the swipe state handles overscroll is the other option, but that would not help the shrinking case, where the state is merely late. Snapping the state from `onSizeChanged` would bring gesture handling into a measurement callback.

Both places still read the swipe offset and the height inside their existing lambdas, so what they observe does not change. The height starts at 1 and is kept at least 1, so the division stays safe and the range passed to `coerceIn` is always valid. `onPlaced` comes after the offset in the modifier chain, so the recorded panel bounds follow the corrected position without further work. The colour calculation sits in a `remember` with no key on `style`, which is a separate question that I leave alone.

The known caller only constructs the runner and passes a content lambda to `setContent`, so no signature it relies on changes. A unit test should pin down `sheetPanelOffset` for a height of 400: -400 gives 0, -200 gives 200, 0 gives 400, -430 gives 0, and 30 gives 400. A Compose test that shrinks the content while the sheet is shown should check that the panel's bottom stays on the container's bottom. The header comment also has to state the limit, since it describes the offset as the plain sum.

@@ -2,9 +2,10 @@
  * Hosts a Compose bottom sheet inside an Android dialog. The runner makes one ComposeView,
  * installs it as the full-window content of a dialog, and composes Sheet into it, forwarding the
  * sheet's dismissal to onDismiss. Sheet keeps the measured panel height in state and derives two
- * swipe anchors from it. It offsets the panel by the swipe offset plus that height, so the panel
- * rests on the bottom edge when shown and sits one height lower when hidden. The same offset sets
- * the backdrop's dimming, and reaching the hidden state calls onDismiss.
+ * swipe anchors from it. It offsets the panel by the swipe offset plus that height, limited to the
+ * range from zero to one height, so the panel rests on the bottom edge when shown, sits one height
+ * lower when hidden, and never rises off the edge. The same offset sets the backdrop's dimming, and
+ * reaching the hidden state calls onDismiss.
  */
 package com.squareup.ui.market.modal.compose
 
@@ -134,9 +135,14 @@
   val backgroundColor by remember {
     derivedStateOf {
       val dimmingColor = style.dimmingColor.toComposeColor()
-      // With a height of 400, an offset of -400 (shown) gives progress 1 and full dimming, -200
-      // gives 0.5, and 0 (hidden) gives none; overscroll is clamped to that range.
-      val progress = (-swipeableState.offset.value / sheetHeight.value).coerceIn(0f, 1f)
+      // Uses the same limited offset as the panel, so dimming and position always agree. With a
+      // height of 400, a panel offset of 0 (shown) gives progress 1 and full dimming, 200 gives
+      // 0.5, and 400 (hidden) gives none.
+      val panelOffset = sheetPanelOffset(
+        swipeOffset = swipeableState.offset.value,
+        sheetHeight = sheetHeight.value
+      )
+      val progress = 1f - panelOffset / sheetHeight.value
       dimmingColor.copy(alpha = dimmingColor.alpha * progress)
     }
   }
@@ -204,9 +210,13 @@
         .sheetSize(style)
         .onSizeChanged { sheetHeight.value = it.height.coerceAtLeast(1) }
         .offset {
-          // With a height of 400, Shown gives -400 + 400 = 0, flush with the bottom; Hidden gives
-          // 0 + 400 = 400, just below the edge.
-          IntOffset(x = 0, y = (swipeableState.offset.value + sheetHeight.value).toInt())
+          // With a height of 400, Shown gives 0, flush with the bottom; Hidden gives 400, just
+          // below the edge.
+          val panelOffset = sheetPanelOffset(
+            swipeOffset = swipeableState.offset.value,
+            sheetHeight = sheetHeight.value
+          )
+          IntOffset(x = 0, y = panelOffset.toInt())
         }
         .onPlaced { coordinates -> sheetPosition.value = coordinates.boundsInParent() }
         .background(style.background)
@@ -237,6 +247,18 @@
     }
   }
 }
+
+/**
+ * How far, in pixels, the panel sits below its resting place on the bottom edge: 0 when shown and
+ * [sheetHeight] when hidden.
+ *
+ * [swipeOffset] can be more negative than the shown anchor, either because the sheet is dragged up
+ * past it or because the content has just become shorter and the swipe state still holds the offset
+ * for the old height. Limiting the result keeps the panel on the edge in both cases: with a height
+ * of 400, a swipe offset of -430 gives 0 rather than -30.
+ */
+internal fun sheetPanelOffset(swipeOffset: Float, sheetHeight: Int): Float =
+  (swipeOffset + sheetHeight).coerceIn(0f, sheetHeight.toFloat())
 
 internal fun Modifier.sheetSize(style: ModalSheetStyle): Modifier = composed {
   val width = style.width.toComposeDp()
